Holder has two Message slots, but attach can only ever fill the first one. Anyone who needs a named Message in the second slot has to build the Message and its Leaf by hand, repeating the rule that turns flags into a mode and a strict setting, and it is easy to get that rule subtly different. The flag bits are also bare numbers whose meaning lives only in a comment. attach should be able to place the named Message in either slot under the same naming rules, with the flag bits available as named values. Calls that work today must behave exactly as before.

Today attach does three things in one body. It resolves the mode, using Mode.Equals when bit 2 of flags is set and the passed value otherwise. It resolves strict, forcing false when bit 4 is set and taking extra otherwise. Then it builds a Message whose name is a new Leaf of key, mode and strict, and always assigns it to target.first. The second field is never touched by attach, so it can only be filled by assigning it directly, and that means constructing the Message and the Leaf outside this class.

The cause of the gap is simple. The slot choice is hard-wired, and the mode and strict resolution is not reachable on its own. Anyone filling second has to copy the two ternaries, and a copy that drifts, for example one that reads bit 4 as "strict" rather than "not strict", would produce a second Message named differently from the first for the same inputs. I want one place that decides how a name is built and one switch that decides where it goes.

I keep attach as the single entry point and add another flag bit rather than a second public method. The flags parameter already carries the choices that shape the Message, so choosing the slot fits there, and the signature callers use stays unchanged. Bits 2 and 4 are taken. I do not know whether bit 1 is passed by anyone for a reason of their own, so I take bit 8, which keeps clear of every value in use. A separate method for the second slot would also work, but it would duplicate the signature and leave two entry points that have to be kept in step.

I name the three bits as public constants, FORCE_EQUALS for 2, NOT_STRICT for 4 and INTO_SECOND for 8, so callers can write them by name instead of repeating magic numbers. The constants keep the existing numeric values. A caller that passes 2 still gets exactly what it gets today, so nothing that passes literals has to change.

The mode and strict resolution and the construction of the Message move into a private static helper, named, placed after encode. It takes key, value, extra and flags and returns the Message. attach calls it and then stores the result in second when INTO_SECOND is set, or in first otherwise. When INTO_SECOND is set first is left as it was, and without it second is left as it was. That matches the present behaviour, which replaces first and never touches second.

Two examples make the effect concrete. A test builds a Holder with attach(new Holder(), "k", null, true, 2). Under the present lines bit 2 is set, so mode is Mode.Equals and strict stays true, and first becomes a Message named by Leaf("k", Mode.Equals, true). Under the new lines flags & 8 is 0, so the same Message lands in first and second stays null. Now take flags 10 with the same arguments. Today bit 8 is ignored, so first receives Leaf("k", Mode.Equals, true). Afterwards bit 2 still forces Equals and the Message goes into second, while first keeps whatever it held, null for a fresh Holder.

The one behavioural difference is for a caller that already passes a value with bit 8 set. That bit means nothing today, and with this change it moves the Message to second. The calls I know of pass 0 and 2, for example the sync state test that attaches "head" with flags 0, so none of them is affected. I still note the new meaning in the comment inside attach so it is not a surprise.

encode needs no change. It already reads second and writes its offset into slot 2 when second is non-null, and writes 0 when it is null, so a Message placed there by attach is serialized the same way as one assigned by hand. The comment about only indices 1 to 3 carrying data stays true. The file header, however, says that attach fills only first and that second is set directly, which becomes false, so I rewrite it to say that attach fills first or second, names the flag constants, and keeps value as the only field set directly.

Edge cases are few. Combining bits behaves as independent choices. With flags 14, mode becomes Equals, strict becomes false and the Message goes into second. A null key or null mode reaches Leaf exactly as it does now, since the helper passes them through unchanged, and the sync state test's null mode with flags 0 still reaches Leaf as null. Calling attach twice on the same Holder, once plain and once with INTO_SECOND, now fills both slots without either call undoing the other, which was not possible before.

A test should pin down three things. First, that flags 2 without bit 8 gives the same first Message as today and leaves second null. Second, that adding INTO_SECOND puts the Message in second and leaves a previously attached first untouched. Third, that a Holder filled through both calls encodes with non-zero offsets in slots 2 and 3. Checking that the constants equal 2, 4 and 8 also guards against someone renumbering them and silently changing what literal-passing callers get.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three children, two Message nodes and a Condition, and serializes them as one
- * seven-slot FlatBuffers table. attach fills only first, naming its Message after key with mode
- * and strict chosen from flags; second and value are set directly on the fields. encode writes
- * value, second and first before opening the table, then stores their offsets in slots 1, 2 and 3.
+ * seven-slot FlatBuffers table. attach fills first, or second when INTO_SECOND is set, naming its
+ * Message after key with mode and strict chosen from flags (FORCE_EQUALS, NOT_STRICT); value is
+ * set directly on the field. encode writes value, second and first before opening the table, then
+ * stores their offsets in slots 1, 2 and 3.
  */
 package app.wire.message.encoding;
 
@@ -13,6 +14,15 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 public final class Holder extends Node {
+    /** Bit in attach flags that replaces the given mode with Mode.Equals. */
+    public static final int FORCE_EQUALS = 2;
+
+    /** Bit in attach flags that clears strict regardless of extra. */
+    public static final int NOT_STRICT = 4;
+
+    /** Bit in attach flags that stores the named Message in second instead of first. */
+    public static final int INTO_SECOND = 8;
+
     public Message first;
     public Message second;
     public Condition value;
@@ -23,13 +33,14 @@
             int flags
     ) {
         // Example: flags 2 gives Mode.Equals with strict taken from extra, and flags 0 keeps both
-        // value and extra.
-        Mode mode = (flags & 2) != 0 ? Mode.Equals : value;
-        boolean strict = (flags & 4) != 0 ? false : extra;
-
-        Message message = new Message();
-        message.name = new Leaf(key, mode, strict);
-        target.first = message;
+        // value and extra. Adding INTO_SECOND (8) stores the Message in second and leaves first as
+        // it is; without it, first is replaced and second is left untouched.
+        Message message = named(key, value, extra, flags);
+        if ((flags & INTO_SECOND) != 0) {
+            target.second = message;
+        } else {
+            target.first = message;
+        }
         return target;
     }
 
@@ -90,4 +101,15 @@
         writer.finish(result);
         return result;
     }
+
+    // Builds the Message that attach stores, resolving mode and strict from flags the same way
+    // for either slot.
+    private static Message named(String key, Mode value, boolean extra, int flags) {
+        Mode mode = (flags & FORCE_EQUALS) != 0 ? Mode.Equals : value;
+        boolean strict = (flags & NOT_STRICT) != 0 ? false : extra;
+
+        Message message = new Message();
+        message.name = new Leaf(key, mode, strict);
+        return message;
+    }
 }
